Lists parsed from the activation and tag JSON (channels, tags, primary, secondary and excluded tags) keep whitespace-padded and repeated entries as they are. A blank or duplicated value in server data therefore shows up as a separate tag. Values should be trimmed, blank entries dropped and repeats kept only once, in first-seen order.

Every string array in this parser goes through `parseStringList`, which feeds `activatedChannels`, `tags`, `primaryTags`, `secondaryTags` and `excludedTags`. Today it reads each element with `optString(i)` and skips it only if `TextUtils.isEmpty` says it is empty. A value made only of spaces, such as "  ", passes that check. Entries padded with spaces are kept as distinct strings, and a repeated entry is appended again. Code that later matches tags or channels against these lists probably treats "vip" and " vip " as different, and it may count a repeated tag twice.

The fix belongs in `parseStringList`, because all five lists go through it. Normalising each list at its call site would repeat the same logic and could drift. I trim each value before the emptiness check, so whitespace-only entries are dropped along with empty ones. I track the values already accepted in a `HashSet` and use the boolean returned by `add` to skip repeats. The output stays an `ArrayList` in first-seen order, so the `List<String>` return type is unchanged. Callers that iterate in order still see the same order for the surviving entries. A `LinkedHashSet` copied into a list would also work, but it needs a second pass and an extra copy for no gain.

`JSONArray.optString` never returns null, so trimming its result directly is safe. A JSON null element still comes back as the text "null", as before; I leave that alone because it is a separate question. A null or empty array still yields an empty list, because the loop only runs inside the non-empty branch. The new imports `HashSet` and `Set` are needed. Nothing else in the file has to change.

For the input ["a", " a ", "b", "a"], the current code returns [a, " a ", b, a] and the new code returns [a, b]. For ["  ", "x"], the current code returns ["  ", x] and the new code returns [x]. A test should pin down trimming, dropping whitespace-only entries, dropping duplicates while keeping first-seen order, and an empty list for a null array.

@@ -11,7 +11,9 @@
 import com.telmeno.core.deviceActivate.DeviceTagConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,9 +118,10 @@
         long startTime = System.currentTimeMillis();
         ArrayList<String> list = new ArrayList<String>();
         if (array != null && array.length() > 0) {
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < array.length(); ++i) {
-                String value = array.optString(i);
-                if (!TextUtils.isEmpty(value)) {
+                String value = array.optString(i).trim();
+                if (!TextUtils.isEmpty(value) && seen.add(value)) {
                     list.add(value);
                 }
             }
